The department list and the shared list of all departments do not recover well from failed or overlapping loads. An error response ends in the same state as a successful one, so users are not told that loading failed. A refresh during a page load can leave a list with missing or repeated departments. If fetching all departments fails at creation, nothing here tries again. Failed responses should be reported as errors, a refresh should win over any running load, a page request during a load should be ignored, and refreshing should recover the full list after a failure.

I start with how a load ends. After the response is handled, loadData posts false to _isRefreshing and RequestState.DONE to _state, whatever the response was. The comment above those two calls says so: they are also reached when the response fails or has no body. Only a thrown exception leads to RequestState.ERROR. A server error that arrives as an ordinary response therefore looks like a finished load, and the user sees an unchanged list with no sign of trouble.

The second weakness is overlap. Each call to loadData starts its own coroutine on Dispatchers.IO and keeps no handle to it, so two loads can run side by side. A later row builds its list from items.value at the moment its response arrives, not from the list that was there when the page was requested. Whichever response comes last decides what the list looks like. PaginationListViewModel may hold back some of these calls, which still has to be checked, but nothing in this method does.

A concrete case, assuming pages of 40: rows 0 and 40 are loaded, loadData(80) is running, and the user refreshes with loadData(0). If the refresh answers first, items.value holds only the new first page when the row 80 response arrives. The present code then appends row 80 directly after it, and rows 40 to 79 are missing. Similarly, two overlapping calls to loadData(40) each append the same page, so those departments appear twice. With the new rules, the refresh cancels the row 80 load, and the second loadData(40) returns without a request.

The two kinds of call need different treatment. Row 0 is a fresh start, so it should cancel whatever is running. A later row must not cancel a running refresh, because the page belongs to the list that the refresh is about to replace. I therefore ignore a later row while any load is active. Queuing it would be worse: its row was chosen against the old list and could be wrong by the time it ran. Scrolling will probably ask for the page again once the state leaves LOADING.

Cancellation alone is not enough, because catch (e: Exception) also catches CancellationException. A replaced load would then post false to _isRefreshing and ERROR to _state while the refresh is still running, which hides the indicator and shows a false failure. Both catch branches therefore check isActive first and leave without reporting. I prefer this check to a separate branch for CancellationException, because a request can also fail with an ordinary exception just before it is cancelled. That failure is equally out of date and must stay silent too.

I also move the work around the request off Dispatchers.IO. If the coroutine stayed there, a refresh on the main thread could cancel it between receiving its response and posting its list, and the old page would still get through. With a plain viewModelScope.launch, only repository.getDepartments(row) runs inside withContext(Dispatchers.IO), and the rest runs on the main thread. A load that is cancelled while its result is on the way back does not continue with that result. I keep postValue, so observers are still notified after the current main-thread work. By then the finished job is no longer active, and an observer that asks for the next page is not turned away by mistake.

For the final state, I compute whether the response was successful and had a body, and post DONE or ERROR accordingly. Take a response with status 500 for row 40. Today it gives false for _isRefreshing and DONE for _state; afterwards it gives false and ERROR. A successful response with a body still ends in DONE. A missing body counts as a failure because there is no page to show, while an empty page is a valid body and still ends in DONE.

The third weakness concerns Constants.DEPT_LIST. The init block calls getAllDepartments once. If that fetch fails, the exception is printed and the shared list keeps its earlier contents, which may well be nothing, so the filter dialogs have no departments to offer. Refreshing the screen is the natural moment to try again, since the user is already asking for fresh data.

The retry must not double a fetch that is still running, and the first loadData(0) probably arrives while the fetch from init is in flight. So I keep the job of the latest fetch and a flag that is set on the main thread together with the list. A refresh repeats the fetch only when the job has completed and the flag is still false. An error response also leaves the flag false, so it is covered in the same way as an exception. Calling getAllDepartments directly still always fetches.

The new properties have to be declared above the init block, because init assigns the fetch job and a later initializer should not touch it. The constructor keeps its single repository parameter, so the viewModel { CompanyViewModel(get()) } definition in the Koin module works as before. The header comment has to state the new rules, because it says that the full list is filled only once on creation.

Tests should use a fake repository whose answers can be held back, with a test dispatcher as Dispatchers.Main. They should pin down that an unsuccessful response and a missing body both end in ERROR with the items unchanged. A refresh during a row 80 load should leave only the refreshed page and never post ERROR for the replaced load. A later row during a running load should cause no second request. For the full list, a failed first fetch should be repeated by loadData(0), while a running or successful one should not.

@@ -1,9 +1,11 @@
 /*
- * Serves the paged department list and, once on creation, fills the shared Constants.DEPT_LIST
- * with every department. loadData overrides the PaginationListViewModel hook, passes its row value
- * straight to repository.getDepartments and reports through the inherited _items, _state,
- * _isRefreshing and _hasLoadedAll LiveData. Both requests run on Dispatchers.IO in viewModelScope,
- * so they are cancelled when the ViewModel is cleared.
+ * Serves the paged department list and, on creation, fills the shared Constants.DEPT_LIST with
+ * every department; a refresh repeats that fetch if it has failed. loadData overrides the
+ * PaginationListViewModel hook, passes its row value straight to repository.getDepartments and
+ * reports through the inherited _items, _state, _isRefreshing and _hasLoadedAll LiveData. Only one
+ * list load runs at a time: row 0 replaces a running load, a later row is ignored until it ends.
+ * Both requests run on Dispatchers.IO in viewModelScope, so they are cancelled when the ViewModel
+ * is cleared.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.company
 
@@ -17,18 +19,37 @@
 import com.evreren.ilmkidunya.govtjobs.utils.Constants
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CompanyViewModel(private val repository: RemoteRepository) :
     PaginationListViewModel<Department>() {
 
+    // The latest load of the paged list, whether it is still running or not.
+    private var pageLoadJob: Job? = null
+
+    // The latest fetch of every department, and whether one has filled Constants.DEPT_LIST.
+    private var allDepartmentsJob: Job? = null
+    private var allDepartmentsLoaded = false
+
     init {
         getAllDepartments()
     }
 
     override fun loadData(row: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (row == 0) {
+            // A refresh replaces the whole list, so a page still on its way is of no use.
+            pageLoadJob?.cancel()
+            retryAllDepartments()
+        } else if (pageLoadJob?.isActive == true) {
+            // The running load is about to change the list that this row was chosen for.
+            return
+        }
+
+        // Everything but the request runs on the main thread, so a cancelled load posts no list.
+        pageLoadJob = viewModelScope.launch {
             try {
                 // Only a load of row 0 shows the refresh indicator; later pages post LOADING
                 // without it.
@@ -36,7 +57,7 @@
                     _isRefreshing.postValue(true)
 
                 _state.postValue(RequestState.LOADING)
-                val response = repository.getDepartments(row)
+                val response = withContext(Dispatchers.IO) { repository.getDepartments(row) }
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (row == 0) {
@@ -51,6 +72,7 @@
                             val list: MutableList<Department> = mutableListOf()
                             // Later rows build a new list from the current items plus the new
                             // page, so the posted value is never the same list instance as before.
+                            // No other load can have changed the items since this one started.
                             list.addAll(items.value ?: listOf())
 
                             // Add more items
@@ -63,32 +85,49 @@
                     }
                 }
 
-                // Also reached when the response fails or has no body: the state becomes DONE and
+                // Also reached when the response fails or has no body: the state becomes ERROR and
                 // the list is left unchanged.
+                val loaded = response.isSuccessful && response.body() != null
                 _isRefreshing.postValue(false)
-                _state.postValue(RequestState.DONE)
+                _state.postValue(if (loaded) RequestState.DONE else RequestState.ERROR)
             } catch (e: Exception) {
-                // Any failure clears the refresh indicator and reports ERROR without changing the
-                // loaded items.
+                // A load that was replaced by a refresh, or cancelled with the ViewModel, must not
+                // report over the load that follows it.
+                if (!isActive) return@launch
+
+                // Any other failure clears the refresh indicator and reports ERROR without changing
+                // the loaded items.
                 e.printStackTrace()
                 _isRefreshing.postValue(false)
                 _state.postValue(RequestState.ERROR)
             } catch (t: Throwable) {
+                if (!isActive) return@launch
+
                 _isRefreshing.postValue(false)
                 _state.postValue(RequestState.ERROR)
             }
         }
     }
 
+    private fun retryAllDepartments() {
+        // Only a finished fetch that brought no list is repeated; one that is still running, such
+        // as the one started on creation, is left alone.
+        if (allDepartmentsJob?.isCompleted == true && !allDepartmentsLoaded)
+            getAllDepartments()
+    }
+
     fun getAllDepartments() {
-        viewModelScope.launch(Dispatchers.IO) {
+        allDepartmentsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getAllDepartments()
 
                 if (response.isSuccessful) {
                     response.body()?.let { departments ->
                         // The filter dialogs read the list on the main thread, so it changes there.
-                        withContext(Dispatchers.Main) { Constants.DEPT_LIST.apply { clear(); addAll(departments) } }
+                        withContext(Dispatchers.Main) {
+                            Constants.DEPT_LIST.apply { clear(); addAll(departments) }
+                            allDepartmentsLoaded = true
+                        }
                     }
                 }
             } catch (e: Exception) {
